The cactus wood set does not behave like wood. Cactus planks, slabs, stairs, fences, gates, buttons, pressure plates, doors and trapdoors catch fire like planks, but none of them works as furnace fuel. The cactus log and cactus wood, stripped or not, are neither flammable nor fuel, so fire stops at the logs while the planks made from them burn. Only the cactus shingles count as fuel. Every piece of the cactus log and plank sets should burn and fuel a furnace the way the matching vanilla wooden blocks do, using vanilla's values.

The entry point gives the mod's blocks fire and fuel behaviour through two Fabric registries. setFlammables adds fire entries and setFuel adds furnace burn times. For the cactus material these two disagree. setFlammables lists the nine cactus building blocks, from CACTUS_PLANKS through CACTUS_TRAPDOOR, with the plank pair 5, 20. Its own comment says none of them appears in setFuel. In setFuel the only cactus entries are the four cactus shingle shapes, and the comment there notes that the plank set gets only fire values. The result is a set of wooden-looking blocks that burn away in a fire but that a furnace refuses.

The logs are worse off. CACTUS_LOG, CACTUS_WOOD, STRIPPED_CACTUS_LOG and STRIPPED_CACTUS_WOOD are real blocks, since setStripped maps the first two to the stripped pair. They appear in neither setFlammables nor setFuel. Without a flammable entry, ordinary fire probably treats them as non-flammable. A house built of cactus planks on cactus log pillars would burn down to the pillars and stop. The logs are the source material for the planks, so this is backwards.

I don't think this is intended. Fire and fuel are two sides of the same "this is wood" property. Every other wooden family in the file that gets fire values as a full building shape, meaning all the shingles including cactus shingles, also gets burn times, and the slab halving rule is written out as a general rule for the class. The cactus plank set and the logs are the only wooden building shapes that break that pattern. The comments simply describe the gap rather than justify it.

The fix is to follow vanilla's wooden values, because players will compare against oak. In the fire registry, vanilla logs and wood, stripped or not, use 5, 5. Planks and their shapes use 5, 20. So the four cactus log blocks get 5, 5, placed right after the plank set so the whole cactus material sits together. For fuel, vanilla gives logs and wood 300 ticks, and gives planks, stairs, fences, fence gates, pressure plates and trapdoors 300 as well. Slabs get 150, doors 200 and buttons 100. The cactus plank set and the four log blocks take exactly those numbers. Slab at 150 keeps the class's stated rule that every slab is half of 300.

I considered giving the logs 5, 20 like everything else in setFlammables. That would make the method uniform, but it would make cactus logs burn away as fast as planks, unlike any vanilla log. Matching vanilla is the safer expectation. I also considered adding fuel to the wooden grates and bars while I'm here. Their comments explicitly say they get no fuel anywhere, and the companion-mod bars and grates follow the same choice. Changing that is a separate decision about a different kind of block, so I leave them alone. The dripweave set stays as it is for the same reason.

There is one possible overlap to keep in mind. The mod has its own tag helpers and datagen. If the cactus planks or slabs are probably also placed in vanilla's wooden item tags, vanilla's tag-based fuel table would already give them a burn time. That still has to be checked. Either way, the numbers I use are the vanilla ones, so an explicit FuelRegistry entry and a tag-derived one agree, and nothing burns longer or shorter than its vanilla counterpart.

Ordering in onInitialize already supports this. ModItems.registerModItems runs before setFuel, and the comment there explains that FuelRegistry resolves each block to its item form. The cactus door and the logs are probably registered with block items like every other block in ModBlocks, so the new fuel lines resolve the same way the shingle lines do. The flammable entries only need the blocks, which are registered even earlier.

Several comments become false and have to change with the code. The class header says the shingle families get burn times and lists no logs among the fire entries. The setFlammables javadoc says every entry uses 5, 20 and lists what the method covers. The comment over the cactus building set says those nine blocks get no burn time. The big bush comment says the bushes burn like "the wooden blocks above", which would now include logs at 5, 5, so it needs to name the plank-valued blocks instead. The setFuel javadoc says only the ten shingle families get fuel. The cactus shingle fuel comment contrasts the shingles with the fuel-less plank set. Each of these gets reworded to match the new entries.

Some comments stay correct. The dripweave comment still holds, because dripweave still gets no fuel. So does the grate and bar comment, since none of them gains a fuel entry. The slab comment in setFuel also stays true, because the new CACTUS_SLAB entry is 150.

Here are two concrete cases. CACTUS_DOOR today has a fire entry of 5, 20 and no fuel entry, so a furnace rejects it. Afterwards it keeps 5, 20 and gains 200 ticks. At 20 ticks per second that is 10 seconds, or exactly one smelted item at 200 ticks per item, the same as an oak door. CACTUS_LOG today has no fire entry and no fuel entry. Afterwards it has the pair 5, 5, so fire reaches it and burns it more slowly than the planks next to it. It also gains 300 ticks, which is 15 seconds or 1.5 smelted items, the same as an oak log. CACTUS_BUTTON goes from no fuel to 100 ticks, half an item.

The companion-mod branches are untouched. setNatureSpirit and setArtsAndCraft do not add cactus blocks, and their javadocs describe only their own shingles, bars, grates and bushes. The isModLoaded checks and everything callers rely on, such as MOD_ID, the two companion ids and isModLoaded itself, stay as they are. Waxing, oxidation and stripping are separate registries and do not change.

A test should pin down the new values and the ones that must not move. A game test can read FuelRegistry.INSTANCE for the cactus items and expect 300 for planks, stairs, fence, fence gate, pressure plate, trapdoor and all four log blocks. It should expect 150 for the slab, 200 for the door and 100 for the button. It can read FlammableBlockRegistry.getDefaultInstance() for the four log blocks and expect burn 5 and spread 5. It should also confirm that the plank set still reads 5, 20. Finally, it should check that the wooden grates and bars and the dripweave blocks still have no fuel entry, so the change stays limited to the cactus log and plank sets.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's Fabric entry point. When the loader initializes the mod, onInitialize
  * registers built-in resource packs, item groups, blocks, items and boats, then adds the new
- * blocks to Fabric's property registries. Those registries give shingle, plank-set, grate, bar and
- * bush blocks fire values, and give the shingle families furnace burn times. They also pair coral
+ * blocks to Fabric's property registries. Those registries give shingle, plank-set, cactus log,
+ * grate, bar and bush blocks fire values, and give the shingle families, the cactus log and wood
+ * and the cactus plank set furnace burn times. They also pair coral
  * and copper-strip blocks with waxed forms, chain the copper strips through their oxidation stages
  * and map the cactus log and wood to stripped forms. Extra fire and fuel entries for blocks tied
  * to two companion mods are added only when FabricLoader reports those mod ids as loaded.
@@ -112,11 +113,12 @@
 
 	/**
 	 * Gives blocks burn and spread values in Fabric's default flammable registry, the one ordinary
-	 * fire reads. Every entry in this method uses the pair 5, 20, the same values vanilla uses for
-	 * planks, so all of these blocks catch and burn away like planks. The first number is Fabric's
-	 * burn value and the second its spread value. The method covers ten shingle families of four
-	 * shapes each, then the dripweave set, the cactus plank set, wooden grates and bars, and big
-	 * bushes.
+	 * fire reads. Almost every entry in this method uses the pair 5, 20, the same values vanilla
+	 * uses for planks, so those blocks catch and burn away like planks. The cactus log and wood,
+	 * stripped or not, use 5, 5 instead, the pair vanilla gives logs and wood. The first number is
+	 * Fabric's burn value and the second its spread value. The method covers ten shingle families
+	 * of four shapes each, then the dripweave set, the cactus plank set and cactus logs, wooden
+	 * grates and bars, and big bushes.
 	 */
 	void setFlammables(){
 		// getDefaultInstance is fetched on every line, but each call adds to the same shared
@@ -173,8 +175,7 @@
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.DRIPWEAVE_WALLS, 5, 20);
 
 		// The cactus building set, from planks through trapdoor, is flammable with plank values.
-		// None of these nine blocks appears in setFuel, so they get fire behaviour from this class
-		// but no burn time.
+		// setFuel also gives these nine blocks the burn times vanilla gives the same wooden shapes.
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_PLANKS, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_SLAB, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_STAIRS, 5, 20);
@@ -184,6 +185,13 @@
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_PRESSURE_PLATE, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_DOOR, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_TRAPDOOR, 5, 20);
+
+		// The cactus log and wood, stripped or not, are what the planks come from, so they burn
+		// too. They use the 5, 5 pair vanilla gives logs and wood rather than the plank pair.
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_LOG, 5, 5);
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_CACTUS_LOG, 5, 5);
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_WOOD, 5, 5);
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_CACTUS_WOOD, 5, 5);
 
 		// Grates and bars follow for ten wood types, cactus included. Each type appears as one
 		// grate and one bar entry with the same 5, 20 pair, and none of them gets a fuel entry
@@ -209,8 +217,8 @@
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_GRATE, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CACTUS_BARS, 5, 20);
 
-		// The four big bush blocks burn with the same plank values as the wooden blocks above, so
-		// fire spreads through them as it does through planks.
+		// The four big bush blocks burn with the same plank values as the shingles, planks, grates
+		// and bars above, so fire spreads through them as it does through planks.
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BIG_ROSE_BUSH, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BIG_PEONY_BUSH, 5, 20);
 		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BIG_SUNFLOWER_BUSH, 5, 20);
@@ -221,8 +229,9 @@
 	 * Burn times are in game ticks. At 20 ticks per second, a full shingle block's 300 lasts 15
 	 * seconds; at 200 ticks per smelted item it cooks 1.5 items. Slabs get half, 150 ticks or 0.75
 	 * items, matching vanilla's plank-to-slab ratio, while stairs and walls keep the full 300.
-	 * Only the ten shingle families are given fuel here, each as a block, slab, stairs and walls
-	 * group.
+	 * The ten shingle families are given fuel here, each as a block, slab, stairs and walls group,
+	 * followed by the cactus log and wood and the cactus plank set, which take vanilla's burn
+	 * times for the matching wooden blocks.
 	 */
 	void setFuel() {
 		FuelRegistry.INSTANCE.add(ModBlocks.ACACIA_SHINGLES, 300);
@@ -274,12 +283,29 @@
 		FuelRegistry.INSTANCE.add(ModBlocks.MANGROVE_SHINGLES_STAIRS, 300);
 		FuelRegistry.INSTANCE.add(ModBlocks.MANGROVE_SHINGLES_WALLS, 300);
 
-		// Cactus shingles burn as fuel, even though the cactus plank set above gets only fire
-		// values in this class.
+		// Cactus shingles burn as fuel with the same times as the wood shingle families.
 		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_SHINGLES, 300);
 		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_SHINGLES_SLAB, 150);
 		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_SHINGLES_STAIRS, 300);
 		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_SHINGLES_WALLS, 300);
+
+		// The cactus log and wood, stripped or not, burn for 300 ticks like vanilla logs and wood.
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_LOG, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_CACTUS_LOG, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_WOOD, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_CACTUS_WOOD, 300);
+
+		// The cactus plank set takes the burn times vanilla gives the same wooden shapes: 300 for
+		// full shapes, 150 for the slab, 200 for the door and 100 for the button.
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_PLANKS, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_SLAB, 150);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_STAIRS, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_FENCE, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_FENCE_GATE, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_BUTTON, 100);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_PRESSURE_PLATE, 300);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_DOOR, 200);
+		FuelRegistry.INSTANCE.add(ModBlocks.CACTUS_TRAPDOOR, 300);
 	}
 
 	/**
